The visitor tabs in EnterShopperActivity are harder to follow than two tabs should be. Each tab is declared with a title and a bare number, and the page's visitor type is worked out later in initView by comparing that number with 1. Any other number silently means new visitors, so a further tab could list the wrong people without warning. Please simplify this so that a tab's title and visitor type are stated together, and the setup code no longer translates between them. Titles, tab order, page arguments and tab strip data must stay as they are.

The screen has two tabs, and today each one is a NavData with a catid and a title: 1 with "老客到访" and 2 with "新客到访". The catid is not shown or passed to the page. Its job here is to be tested in initView, where `vipSubTab.catid == 1` selects VipConfig.typeVip and everything else selects VipConfig.typeNew. To learn what a tab lists, a reader has to go from the list to the loop and back, and the comment above navItems exists mainly to explain that detour.

The weakness is the else branch. It treats "not 1" as "new visitors", which is right for 2 only because 2 is the one other value in the list. Suppose someone adds a tab with catid 3 for another kind of visitor. The code compiles, the tab appears with its own title, and its page receives typeNew as if it were the second tab. Only the comment above the declaration hints that initView also has to change.

I want the declaration to carry the type itself, so I replace the NavData entries with a small private class, VisitorTab, that holds a title and a type. The list then reads as "老客到访" with VipConfig.typeVip and "新客到访" with VipConfig.typeNew. The type is a required constructor parameter, so a third tab cannot be declared without saying which visitors it lists. The number and the comparison both disappear, and so does the NavData import, because the list is what this activity uses it for.

A smaller alternative is to keep NavData and turn the `if` into a `when` with a branch for each catid. That would remove the silent fallback, but the mapping would still sit away from the titles, and the numbers would still be codes with meaning only inside this class. Adding a type field to NavData is worse, since it is an entity from a shared package and other screens probably use it for their own tabs. A plain Pair would also work, but `first` and `second` say less than `title` and `type` where the values are read.

Building the page also moves onto VisitorTab, in toPagerItem. It creates the Bundle, puts the tab's type under FlowingDetailFragement.typeKey and VipConfig.typeAll under timeKey, and returns the FragmentPagerItem with the tab's title. These are the same two arguments, the same fragment class and the same title that the loop in initView uses now. The loop is left with one task, which is adding each tab's item to pages in list order, and it no longer declares an index that it never reads. VisitorTab is nested without `inner`, so it holds no reference to the activity.

The title lengths get a similar simplification. At present an ArrayList is created with a capacity, and a nested forEach inside apply adds each length to it. A single mapTo into an ArrayList<Int> says the same thing directly. I keep ArrayList as the concrete type instead of passing the result of `map`, because setTitleData probably declares that type, and a plain List might then not compile.

Concrete values show that the results hold. For the first tab, the present lines compare catid 1 with 1 and put typeVip in the Bundle; the new lines put the declared type, which is also typeVip. For the second tab, catid 2 fails the comparison and gives typeNew, and the new declaration names typeNew outright. Both titles are 4 characters long, so setTitleData receives [4, 4] before and after. In the custom tab view, position 0 still yields "老客到访" and position 1 still yields "新客到访", because the order of the list does not change.

One detail does shift: VipConfig.typeVip and VipConfig.typeNew are now read when the activity object is constructed, and not when initView runs. They are probably fixed constants, in which case the moment makes no difference, but it is worth a quick check that nothing assigns them at runtime. Callers are unaffected. VipManagerActivity starts this activity with a plain Intent that carries no extras, and the class name and its constructor remain as they are. The names I replace are private to the activity or local to initView.

A test should pin down the pairing, since that is what this work is about. It should check that the first page's arguments hold typeVip under typeKey, that the second page's hold typeNew, and that both hold typeAll under timeKey. It should also check the two titles in order. EnterShopperActivityTest already obtains an instance of the activity, so it is the natural home for these checks, though how far that instance gets through its lifecycle still has to be checked. The two comments that mention NavData and catid must change as well, because they would otherwise describe a mapping that is gone.

@@ -1,5 +1,5 @@
 /*
- * Shows visitor flow lists in two tabs, one per NavData entry. Each page is a
+ * Shows visitor flow lists in two tabs, one per VisitorTab entry. Each page is a
  * FlowingDetailFragement whose arguments say whether to list VIP or new visitors, with typeAll
  * always as the time value. The tab strip gets custom title views and is then bound to the pager.
  * The activity listens on the EventBus from initData until onDestroy, and refreshes the pager
@@ -14,7 +14,6 @@
 import com.ixnerix.yst.R
 import com.ixnerix.yst.base.BaseActivity
 import com.ixnerix.yst.constant.VipConfig
-import com.ixnerix.yst.entity.NavData
 import com.ixnerix.yst.entity.eventbus.EBBindNewShopper
 import com.ixnerix.yst.extension.inflate
 import com.ixnerix.yst.ui.adapter.PagerItemAdapterCustom
@@ -27,38 +26,42 @@
     override fun getLayoutId(): Int = R.layout.activity_enter_shop
     private var pagerAdapter: PagerItemAdapterCustom? = null
     /**
-     * The catid decides each page's type in initView: 1 maps to VipConfig.typeVip and any other
-     * value maps to typeNew.
+     * One tab of the strip: the title it shows and the visitor type its page lists.
      */
-    private val navItems =  listOf<NavData>(
-            NavData(1,"老客到访"),
-            NavData(2,"新客到访"))
+    private class VisitorTab(val title: String, val type: String) {
+        // The time value is typeAll for every tab, so pages differ only in title and type.
+        fun toPagerItem(): FragmentPagerItem {
+            val data = Bundle()
+            data.putString(FlowingDetailFragement.typeKey, type)
+            data.putString(FlowingDetailFragement.timeKey, VipConfig.typeAll)
+            return FragmentPagerItem.of(title, FlowingDetailFragement::class.java, data)
+        }
+    }
+
+    /**
+     * The tabs in display order. The pages, the title lengths and the tab titles all follow
+     * this order.
+     */
+    private val visitorTabs = listOf(
+            VisitorTab("老客到访", VipConfig.typeVip),
+            VisitorTab("新客到访", VipConfig.typeNew))
 
     override fun initView() {
         setTitleBarVisible(false)
         val pages = FragmentPagerItems(this)
-        navItems.forEachIndexed { index, vipSubTab ->
-            val data = Bundle()
-            data.putString(FlowingDetailFragement.typeKey, if (vipSubTab.catid == 1) VipConfig.typeVip else VipConfig.typeNew)
-            data.putString(FlowingDetailFragement.timeKey, VipConfig.typeAll)
-            pages.add(FragmentPagerItem.of(vipSubTab.title, FlowingDetailFragement::class.java, data))
-        }
+        visitorTabs.forEach { pages.add(it.toPagerItem()) }
         pagerAdapter = PagerItemAdapterCustom(supportFragmentManager, pages)
         vp_news_content.adapter = pagerAdapter
         // Passes each title's character count in tab order; both titles here are 4 characters
         // long, giving [4, 4].
-        stl_news_smart_tab.setTitleData(ArrayList<Int>(navItems.size).apply {
-            navItems.forEach {
-                this.add(it.title.length)
-            }
-        })
+        stl_news_smart_tab.setTitleData(visitorTabs.mapTo(ArrayList<Int>()) { it.title.length })
         //设置标签头部样式
         stl_news_smart_tab.setCustomTabView { container, position, adapter ->
             val tab = container.inflate(this, R.layout.view_slide_tab_title_color, false)
             // The inflated tab layout must contain slidetab_title, because the !! throws if it
             // does not.
             val title = tab.findViewById<TextView>(R.id.slidetab_title)!!
-            title.text = navItems[position].title
+            title.text = visitorTabs[position].title
             tab
         }
         // The pager is bound after the custom tab view is set, so the tabs are built with that
